When a type name in a method spec cannot be loaded, the factory quietly substitutes the class object for java.lang.ClassNotFoundException and carries on. The failing name, the loader used and the part of the method it came from are all lost. The only symptom is a descriptor whose argument, exception or result type is unexpectedly ClassNotFoundException, and nothing records which call spec number went to which method. Failed resolutions and handed-out call specs should leave a diagnostic trail. Default console output, return values and exceptions must stay exactly as they are today.

loadClass has three outcomes. The wildcard "*" gives null, a primitive name comes from the primitiveTypes table, and anything else goes through Class.forName, with or without the declaring class's loader. When forName throws ClassNotFoundException, the catch block caches and returns the ClassNotFoundException class object as a marker. It drops the exception, its message and the name that failed. createMethodSpec calls loadClass for the declaring class, each argument type, each exception type and the result type, and passes whatever comes back straight into the MethodDescriptor. A misspelled type name or a class missing from the loader therefore turns into a descriptor that looks valid. Nothing says where it went wrong.

The first piece of the fix belongs in loadClass itself, because only the catch block still holds the exception and the loader. I want a java.util.logging record there with the class name, the loader (which prints as null for the bootstrap case) and the exception as the thrown cause. loadClass is static and public, and other code probably calls it directly, so it must keep returning the marker unchanged. The log call only sits in front of the existing caching lines.

That record still does not say which method or which slot the name belonged to. createMethodSpec knows that, but it cannot simply compare each result with classNotFoundClass. One reason is that the field stays null until the first failure, and a wildcard also resolves to null, so a plain equality test would report "*" as a failure. Another is that an exception list can legitimately name java.lang.ClassNotFoundException, and that loads to the very same class object. I therefore plan a small private instance helper that wraps loadClass with a role string ("declaring class", "argument 1", "exception 0", "result type") and the spec's method name. It logs only when the result is non-null, identical to the marker, and the requested name is not java.lang.ClassNotFoundException itself. All four loadClass calls in createMethodSpec go through it. The resolved classes are identical to today's, because the helper returns exactly what loadClass returned.

I considered throwing on unresolved names instead. That changes behaviour that callers probably rely on, though, since the marker convention is documented in the comments, so logging is the right scope. I also considered recording the last failed name in a public static field. That is not thread-safe and invites new coupling, and a logger does the same job without either drawback.

The second gap is in createCallSpec. Sequence numbers are handed out silently with sequence++, so when call specs are later told apart only by their number, nothing connects a number to a declaring class, method and event set. I plan to take the number into a local first, log it together with declaringClass.getName(), methodName, eventSetName and numArgs, and then pass the same local to SequencedCall. The numbering stays identical: the first spec from an instance still gets 0, the next 1.

On levels, I choose FINE for resolution failures and FINER for call spec creation. The default ConsoleHandler shows only INFO and above, so nobody sees new output unless they raise the level for this logger. That keeps today's console behaviour intact. Message strings are built behind isLoggable checks where the concatenation is non-trivial, so the normal path costs little more than a level test. The logger is a private static final field named after the class. It is declared before the static block, but it does not depend on anything that block sets up.

Here is a concrete case. Take argTypeNames "int:foo.Missing" with a loader that lacks foo.Missing, for a method m. Today argTypes comes out as int.class and ClassNotFoundException.class and nothing is written anywhere. Afterwards argTypes is the same pair, and with FINE enabled two records appear. One comes from loadClass and names "foo.Missing", the loader and the cause. The other says the unresolved argument 1 "foo.Missing" belongs to method m. Now take an exceptTypeNames of "java.lang.ClassNotFoundException". It resolves to the same object as the marker, and it produces no record from the helper and none from loadClass, because forName succeeds. A first createCallSpec on a fresh instance returns a spec numbered 0 and logs number 0 at FINER. The next returns 1.

A test should pin down the exclusions and the unchanged results. It should attach a handler at FINE and check that exactly one contextual record names each bad slot. A "*" argument and a literal java.lang.ClassNotFoundException exception type should produce no contextual record. The returned arrays and sequence numbers should match what the current code yields. Another case should use the bootstrap path (loader null) to check that the loadClass record still appears.

@@ -8,6 +8,8 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectiveCallFactory {
     /**
@@ -27,6 +29,13 @@
      */
     public static Object[] noArgs;
     public static Hashtable primitiveTypes;
+
+    /**
+     * Receives diagnostics about names that fail to resolve and about call specs handed out.
+     * Everything is logged at FINE or below, so default console output is unchanged.
+     */
+    private static final Logger log =
+        Logger.getLogger(ReflectiveCallFactory.class.getName());
 
     static {
         // Add the types of primitive types.  They cannot be loaded
@@ -95,6 +104,11 @@
         catch (ClassNotFoundException ce) {
             // A failed name yields the ClassNotFoundException class object instead of throwing, so
             // callers must check for it.
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE,
+                        "cannot load class \"" + className + "\" with loader " + loader
+                        + "; returning the ClassNotFoundException marker", ce);
+            }
             if (classNotFoundClass == null) {
                 classNotFoundClass = forName("java.lang.ClassNotFoundException");
             }
@@ -137,7 +151,7 @@
         // Modifiers come as hexadecimal text: "11" parses to 17 and "9" to 9.
         int modifiers = Integer.parseInt(methodModifiers, 16);
 
-        Class declClass = loadClass(declClassName, classLoader);
+        Class declClass = resolveType(declClassName, "declaring class", methodName);
 
         // Colon-separated list: "int:java.lang.String" gives two tokens, int.class and
         // String.class; an empty string gives a zero-length array.
@@ -145,7 +159,7 @@
         int argCount = tok.countTokens();
         Class[] argTypes = new Class[argCount];
         for (int i = 0; i < argCount; i++) {
-            argTypes[i] = loadClass(tok.nextToken(), classLoader);
+            argTypes[i] = resolveType(tok.nextToken(), "argument " + i, methodName);
         }
 
         // Argument names are kept as raw strings; their count is not checked against the type
@@ -161,10 +175,10 @@
         int exceptTypeCount = tok.countTokens();
         Class[] exceptTypes = new Class[exceptTypeCount];
         for (int i = 0; i < exceptTypeCount; i++) {
-            exceptTypes[i] = loadClass(tok.nextToken(), classLoader);
-        }
-
-        Class resultType = loadClass(resultTypeName, classLoader);
+            exceptTypes[i] = resolveType(tok.nextToken(), "exception " + i, methodName);
+        }
+
+        Class resultType = resolveType(resultTypeName, "result type", methodName);
 
         return new MethodDescriptor(modifiers,
                                     methodName,
@@ -175,6 +189,19 @@
                                     resultType);
     }
 
+    // Resolves one type name of a method spec through loadClass and, when the name cannot be
+    // loaded, logs which part of which method it belonged to.
+    //
+    private Class resolveType(String typeName, String role, String specMethodName) {
+        Class cls = loadClass(typeName, classLoader);
+        if (cls != null && cls == classNotFoundClass
+            && !typeName.equals("java.lang.ClassNotFoundException")) {
+            log.fine("unresolved " + role + " \"" + typeName + "\" of method "
+                     + specMethodName + "; using the ClassNotFoundException marker");
+        }
+        return cls;
+    }
+
     // Creates a call spec numbered with the next sequence value.
     //
     public Invoker.InvokerKind createCallSpec(
@@ -183,8 +210,14 @@
         int numArgs)
     {
         // The first spec from an instance gets 0, the next 1, and so on.
+        int number = sequence++;
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("call spec " + number + " for " + declaringClass.getName() + "."
+                      + methodName + " on event set " + eventSetName
+                      + " with " + numArgs + " arguments");
+        }
         return new ReflectiveCall.SequencedCall(
-                sequence++,
+                number,
                 eventSetName,
                 target,
                 createInvoker(numArgs, -1));
